In the community like list, a row can show the wrong person. If loading the avatar fails with an exception while a row is being filled, the nickname is never written. A row that was used for someone else then keeps that user's name and picture, although it now stands for a different user. Each row should show the nickname of its own user even when the avatar cannot be loaded, and a part that fails should look empty, never like the previous user. Failures should still be caught and printed, and rows that load normally should look as they do today.

The fault is in how setData fills a row. After calling super, it opens one try block, calls ImageLoader.loadAvatar with data.avatar_img and ivHead, and only then sets tvName from data.nickname. Any exception from the first call jumps straight to the catch, which prints the trace and does nothing else. The nickname assignment is skipped, even though nothing was wrong with the nickname. The comment above the block even says so: a failure leaves the rest of the row as it was.

"As it was" is harmless only for a row that has never been filled. This is a recycler adapter's holder, so the same views are probably handed from one user to the next as the list scrolls or is refreshed. For a reused row, the old contents are another person's name and picture. In a list whose whole point is to say who liked something, that is a wrong answer, not a cosmetic gap.

Take a row that last showed a user with the nickname "UserA" and is now filled for one with the nickname "UserB", and suppose loadAvatar throws for the second. Under the present lines the trace is printed, setText is never reached, and the row still reads "UserA" beside whatever picture ivHead held. Under the new lines the row reads "UserB", the trace is still printed, and ivHead goes back to the picture it had when the row was created. If loadAvatar returns normally, both versions end with "UserB" and the avatar requested for that user.

The smallest repair would be to swap the two calls inside the existing try. That does rescue the name when the avatar fails, but it leaves the previous user's picture in place next to the new name, which is arguably more misleading than a row that is stale throughout. So I want two things: each part handled on its own, and each part cleared when its own step fails. I split the work into bindName and bindAvatar, each with its own try and the same printStackTrace that the code uses now. The name goes first because it is the part that identifies the user.

For the picture I need something neutral to fall back to. Hard-coding null would work, but the layout may give ivHead a default image, and dropping that would make a failed row look different from a fresh one. Instead the holder remembers ivHead.getDrawable() in onInitializeView, right after ButterKnife has bound the views and before any user has been written. If the layout sets no image, the remembered value is null, and setImageDrawable with null simply clears the view. Either way the failed row matches an unused one.

There is a trap in that field. The base holder's constructor may well be what calls onInitializeView, and in that case an explicit initializer on the field would run afterwards and wipe the captured value. So blankHead is declared without one, just as ivHead and tvName are, and a short comment says why. Without an initializer, the order in which the base class does things stops mattering, provided onInitializeView runs before the first setData, which the existing view binding already depends on.

I also considered resetting both views at the start of every setData, before trying anything. It is simpler to read, but it touches rows that work today. If the loader skips a request for an address it has already shown in that view, or keeps the current picture until the next one is ready, clearing first could produce a flash or an empty circle. Doing the reset only in the catch keeps the successful path to the same two calls with the same arguments, just in the other order.

If data itself were null and super.setData accepted it, today's block would catch the resulting exception at data.avatar_img and leave the old row alone. Now both steps fail separately, so two traces are printed and the row ends up blank. That is the outcome I want, since a row with no user should not show one. A null nickname is not a failure at all: setText treats it as empty text, as it does now, so there is still no special check for it.

One limit remains. The catch only sees exceptions thrown during the loadAvatar call. What the loader does when a download fails later is its own affair, and whether an earlier request for the same view could still deliver its picture after the reset has to be checked in ImageLoader. Nothing changes for CommunityDetailsActivity, which only constructs the adapter with itself as the context; the constructor keeps its signature and the new methods are private to the holder.

A test should fill one holder twice. The first fill succeeds, and the second has the avatar step throw; afterwards tvName must hold the second nickname and ivHead must hold the drawable it started with. A third, successful fill on the same holder should then show that user's name and request that user's avatar, which proves that the fallback does not stick. A null nickname after a non-null one is worth a case too, expecting empty text and no trace.

@@ -2,12 +2,15 @@
  * Adapter for a list in which each row shows one user's avatar and nickname from a
  * CommunityZanModel. Every position uses the base view type, so there is no empty or loading row
  * here. ButterKnife fills the row's views in onInitializeView, and setData then writes the model
- * into them. Tapping a row compares user_id with the signed-in id saved in PrefsHelper. It opens
- * the user's own community page when they match, or otherwise that user's page.
+ * into them. The name and the avatar are written separately, so a failure in one neither skips the
+ * other nor leaves the previous user's details in a reused row. Tapping a row compares user_id with
+ * the signed-in id saved in PrefsHelper. It opens the user's own community page when they match, or
+ * otherwise that user's page.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +49,19 @@
         return new ViewHolder( parent );
     }
 
+    /**
+     * One row of the list. The same holder can be filled for several users in turn, so whatever
+     * cannot be written for the current user has to be cleared, not left as it was.
+     */
     public class ViewHolder extends BaseViewHolder<CommunityZanModel> {
         @BindView(R.id.iv_head)
         CircleImageView ivHead;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // What ivHead shows before any user is written into the row; null if the layout sets no
+        // image. Declared without an initializer, which could overwrite the value if
+        // onInitializeView runs from the base constructor.
+        private Drawable blankHead;
 
         public ViewHolder ( ViewGroup parent ) {
             super( parent, R.layout.community_zan_list_item );
@@ -71,14 +82,36 @@
         @Override
         public void setData ( CommunityZanModel data ) {
             super.setData( data );
-            // A failure while loading the avatar or setting the name is caught and printed, which
-            // leaves the rest of the row as it was.
+            // Each part handles its own failure, so a broken avatar cannot keep the name from
+            // being updated. The name goes first because it tells the users apart.
+            bindName( data );
+            bindAvatar( data );
+        }
+
+        /**
+         * Writes the nickname, or clears it if that fails.
+         */
+        private void bindName ( CommunityZanModel data ) {
             try {
-                ImageLoader.loadAvatar( data.avatar_img, ivHead );
                 // The nickname is set as is, with no empty check.
                 tvName.setText( data.nickname );
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty name is better than the name of the user shown here before.
+                tvName.setText( null );
+            }
+        }
+
+        /**
+         * Loads the avatar, or puts back the row's initial picture if the call fails.
+         */
+        private void bindAvatar ( CommunityZanModel data ) {
+            try {
+                ImageLoader.loadAvatar( data.avatar_img, ivHead );
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Otherwise the previous user's picture would stay next to the new name.
+                ivHead.setImageDrawable( blankHead );
             }
         }
 
@@ -86,6 +119,8 @@
         public void onInitializeView ( View itemView ) {
             super.onInitializeView( itemView );
             ButterKnife.bind( this, itemView );
+            // Taken before the first setData, while the view still has only what the layout gave it.
+            blankHead = ivHead.getDrawable();
         }
     }
 }
